The trimmer tests cover one cut from the middle of a clip and one broken file, and that leaves real behaviour unchecked. Nothing confirms that the picked clip keeps its full length after a cut. Nothing covers a cut that starts at the very beginning or runs to the very end of the clip, where seek bar bounds are easiest to get wrong. Nothing confirms that a failed cut leaves no stray file in the videos folder. The suite should pin all of this down, so that storyboards never lose their source clips or fill up with half-written cuts.

The test class drives the trimmer through one helper, `trim`. It registers the video's length with `MediaTestSupport`, opens the activity with a "path" extra, and fires the VideoView's prepared listener with a real prepared MediaPlayer. It then sets the start and end seek bars, clicks save and waits up to 60 s for the activity to finish. The good-cut test checks four things: RESULT_OK, a result path that differs from the source, a parent folder equal to `AppConstants.videosDir`, and a probed length of 2000 ms within 200 ms. The failed-cut test checks only that the activity finishes with RESULT_CANCELED.

I see three gaps. The first is that nothing guards the source. A trimmer that cut in place, or that overwrote the picked clip and then returned a copy, would pass `assertNotEquals(source, trimmed)` and still destroy the user's footage. So I want each good cut to also assert that the source still exists and still probes at about 4000 ms.

The second gap is the edges of the range. The only span tested is 1000 to 3000 ms of a 4000 ms clip, which never touches either bound. Off-by-one and clamping mistakes usually sit at 0 and at the full duration. Setting the start bar to 0 may not even fire a change listener, because the bar probably starts at 0 already. Likewise, pushing the end bar to 4000 probably repeats the value the activity sets when the video is prepared, so the save has to use its initial range correctly. I add one test that cuts 0 to 1500 ms and one that cuts 2500 to 4000 ms. Each should give about 1500 ms. Under the present suite neither case runs at all.

The third gap is the failure path. The test is named `aFailedCutReturnsNothing`, but it only looks at the result code. If the trimmer created its output file, failed partway and then cancelled, a zero-byte or truncated file would remain in the videos folder, and the test would not notice. I count the files in `AppConstants.videosDir` before calling `trim` and again after. The counts must match. The folder may not exist before the first cut, and `listFiles` then returns null, so the count treats null as zero.

With three good-cut tests now sharing the same checks, copying the four assertions three times would be awkward. So I pull them into one private helper that takes the trimmer, the source, the source's length and the expected cut length, and returns the trimmed file. I keep the existing tolerance of 200 ms for both probes. I could have added the source checks only to a dedicated test, but a shared helper means every cut, including the edge ones, proves the source was left alone. That is where an in-place bug would be most likely to show up.

I also considered parameterising the span tests with a runner, but the file uses a plain `RobolectricTestRunner` and separate named tests. Named tests also read better when one edge fails. Each new test makes its own source under DCIM with a distinct name, "head.mp4" and "tail.mp4", so no test depends on another's files.

Here are two worked examples. Under the present lines, a trimmer that wrote the 1000 to 3000 ms cut back over "DCIM/clip.mp4" and returned a second copy would pass. Under the new lines, probing the source gives about 2000 ms against an expected 4000 ms, and since the difference of 2000 is well over the 200 ms delta, the test fails. In the failure case, suppose the videos folder holds 2 files before `trim(broken, 4000, 1000, 3000)` and a partial output remains afterwards. Today that passes. With the new check, 2 is compared to 3 and the test fails.

The edge tests rest on the end bar's maximum being the reported duration, set when the video is prepared. That is probably so, since `setProgress(4000)` is otherwise clamped to some other maximum. If the maximum turns out smaller, the end test fails and shows exactly the bound problem it exists to catch. Nothing here needs a new import: `assertTrue`, `assertEquals` and `File` are already in use, and `StoryTestSupport.probeMs` is called the same way as before.

Finally, the opening comment of the class lists what the suite checks. I extend it so that it names the preserved source, the edge cuts and the clean failure, and it stays true. The existing assertions stay as they are; they move into the helper unchanged, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the trimmer. The trim helper opens it on a file with a "path" extra, reports the video as
  * prepared, moves both seek bars, saves and waits for the activity to finish. A good cut returns
- * RESULT_OK and a new file in the videos folder as long as the chosen span. A failed cut ends with
- * RESULT_CANCELED.
+ * RESULT_OK and a new file in the videos folder as long as the chosen span, and leaves the source
+ * clip at its full length. Cuts that start at the very beginning or run to the very end of the clip
+ * work the same way. A failed cut ends with RESULT_CANCELED and leaves no file in the videos folder.
  */
 package com.cyvelia.storyboard.activities;
 
@@ -52,17 +53,53 @@
         return trimmer;
     }
 
+    /**
+     * Checks that the trimmer returned a new file in the videos folder of the expected length, within
+     * 200 ms, and left the source as it was.
+     */
+    private File assertCut(VideoTrimActivity trimmer, File source, int sourceMs, int expectedMs) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        File trimmed = new File(shadowOf(trimmer).getResultIntent().getStringExtra("path"));
+        assertNotEquals(source, trimmed);
+        assertEquals(new File(AppConstants.videosDir), trimmed.getParentFile());
+        assertEquals(expectedMs, StoryTestSupport.probeMs(trimmed), 200);
+        // The cut writes a copy; the picked clip keeps its full length.
+        assertTrue(source.exists());
+        assertEquals(sourceMs, StoryTestSupport.probeMs(source), 200);
+        return trimmed;
+    }
+
+    /** Counts the files in the videos folder, which may not exist yet. */
+    private static int countVideos() {
+        File[] files = new File(AppConstants.videosDir).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void cutsTheChosenSpanIntoANewFile() throws Exception {
         File source = MediaTestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 4);
         VideoTrimActivity trimmer = trim(source, 4000, 1000, 3000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        File trimmed = new File(shadowOf(trimmer).getResultIntent().getStringExtra("path"));
-        assertNotEquals(source, trimmed);
-        assertEquals(new File(AppConstants.videosDir), trimmed.getParentFile());
         // Cutting 1000 to 3000 ms of the 4 s source should give 2000 ms, within 200 ms.
-        assertEquals(2000, StoryTestSupport.probeMs(trimmed), 200);
+        assertCut(trimmer, source, 4000, 2000);
+    }
+
+    @Test
+    public void cutsFromTheVeryStart() throws Exception {
+        File source = MediaTestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/head.mp4"), 4);
+        // Leaving the start bar at 0 keeps the opening of the clip.
+        VideoTrimActivity trimmer = trim(source, 4000, 0, 1500);
+
+        assertCut(trimmer, source, 4000, 1500);
+    }
+
+    @Test
+    public void cutsToTheVeryEnd() throws Exception {
+        File source = MediaTestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/tail.mp4"), 4);
+        // Pushing the end bar to the full length keeps the close of the clip.
+        VideoTrimActivity trimmer = trim(source, 4000, 2500, 4000);
+
+        assertCut(trimmer, source, 4000, 1500);
     }
 
     @Test
@@ -70,9 +107,13 @@
         // The reported length and span are the same as in the first test, so only the file's
         // content differs.
         File broken = MediaTestSupport.file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "broken.mp4", 100);
+        int before = countVideos();
         VideoTrimActivity trimmer = trim(broken, 4000, 1000, 3000);
 
         assertTrue(trimmer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        // No partial output may be left behind in the videos folder.
+        assertEquals(before, countVideos());
+        assertTrue(broken.exists());
     }
 }
